The teacher performance screen gives no feedback when loading goes wrong. If the request fails, the user gets an empty list with no explanation. It can also crash when the failure has no message or the server sends nothing back. If one record in the reply is missing a field, that record and every record after it are silently dropped.

Loading should instead report a failed request or an unreadable reply to the user, without crashing. Records that are malformed should be skipped individually, so the rest still show, and the user should be told how many were skipped.

Today the background task posts to the performance endpoint and returns the reply text. When anything throws, the catch in `doInBackground` returns `e.getMessage()` in place of a reply. `onPostExecute` cannot tell these two cases apart. It hands whatever string it got to `new JSONObject(s)`. An error text such as a host-resolution message is not JSON, so a `JSONException` is thrown, printed to the log, and swallowed. The user sees the dialog close on an empty list, with nothing to say the server was never reached.

It gets worse when the exception carries no message, or when the request returns null. Then `s` is null, and `new JSONObject(null)` fails with a NullPointerException rather than a `JSONException`. The only catch is for `JSONException`, so this probably takes the activity down. This screen is reached from PerformanceModule through an Intent, so a crash here drops the user out of that flow.

The parsing loop has a second weakness. The five `getString` calls sit directly inside the outer try. The first element that lacks a key throws out of the whole loop, and every later element is lost, even though the existing comment correctly notes that the five lists stay the same length. Take a reply whose "Performance" array holds three records, where the middle one has no "section". Today only the first record is listed. The third is perfectly good but is never read.

I want three outcomes. A failed request should produce a visible message. A null reply should be handled without a crash. A malformed element should cost only that element.

For the first two, I keep the failure apart from the reply rather than smuggling it through the return value. The anonymous task gets a `failure` field. On an exception, `doInBackground` stores the message, falling back to `e.toString()` when the message is null, and returns null. AsyncTask publishes results from the background thread to `onPostExecute`, so reading the field there is safe.

`onPostExecute` then checks `s == null` right after dismissing the dialog. It shows "Could not load performance: " plus the stored text. If there was no exception but the reply was simply null, it shows "The server sent no performance data". It still sets the layout manager before returning, so the RecyclerView behaves the same as on the normal path, and it never calls the JSON constructor with null.

I considered trying to detect error text by its shape, for example "does it start with a brace". That guesses at content the code already knows. The exception is caught right there, so recording it directly is exact.

For the loop, I wrap the five reads and the `getJSONObject(x)` call in their own try. On a `JSONException` the element is logged, a `skipped` counter goes up, and the loop continues. The adds stay after that try, in the same order: n_sub to `mid`, n_mes to `mname`, class to `mpoints`, n_date to `mdate`, section to `msection`. The adapter's positional contract is therefore untouched.

Because the catch ends in `continue`, the five locals are definitely assigned by the time they are added. Nothing reaches the lists unless all five reads succeeded, so the equal-length property the comment describes still holds. I reword that comment to say the bad element is now skipped. After the loop, if `skipped` is above zero, a toast reports the count.

The outer `JSONException` catch still covers a reply that is not JSON or has no "Performance" array. It now also shows "Unexpected reply from server" instead of only logging, and I update its comment to match. I leave the layout-manager line and its comment where they are. Setting it after parsing is what makes the filled lists lay out, and the null path sets it too.

The toasts run inside the anonymous task, so `this` there is the task, not an activity. I use the existing `context` field, which already holds the activity.

Concretely, for the three-record reply with the bad middle record, the lists now end up with the first and third records. The user also sees "1 performance record(s) could not be read".

For an unreachable host whose exception message is some text m, the present code logs a parse failure and shows an empty list. The new code shows "Could not load performance: m". For an exception with a null message, the present code probably crashes, while the new code shows the exception's `toString()` after the same prefix.

A well-formed reply takes exactly the same path as before and shows no extra messages. The request URL, the empty POST body, the id handling and the preference keys are all unchanged, so the server sees nothing different.

A test should pin down five cases. A reply with one element missing a key should list all the other elements, in order. A reply of plain text should show the unexpected-reply message and list nothing. A failing request with a null message should not crash. A null reply should show the no-data message. A fully valid reply should produce no toast beyond the id toast shown in `onCreate`.

@@ -87,6 +87,9 @@
         // onPreExecute, doInBackground and onPostExecute run in that order, and only
         // doInBackground runs off the UI thread.
         new AsyncTask<Void, Void, String>(){
+                // Set by doInBackground when the request fails, so onPostExecute can tell a
+                // failure apart from a reply.
+                String failure;
                 @Override
             protected String doInBackground(Void... voids) {
                 String s = null;
@@ -99,9 +102,10 @@
 
                     return s;
                 } catch (Exception e) {
-                    // On any failure the exception message is returned instead of a reply, so
-                    // onPostExecute receives text that is not JSON and normally fails to parse.
-                    return e.getMessage();
+                    // The exception text is kept apart from the reply, because it is not JSON
+                    // and may even be null.
+                    failure = e.getMessage() != null ? e.getMessage() : e.toString();
+                    return null;
                 }
 
 
@@ -116,26 +120,40 @@
                 if(progressDialog.isShowing()){
                     progressDialog.dismiss();
                 }
+                if (s == null) {
+                    // Either the request failed or the server sent nothing; say so instead of
+                    // leaving an empty screen.
+                    Toast.makeText(context, failure != null ? "Could not load performance: " + failure : "The server sent no performance data", Toast.LENGTH_LONG).show();
+                    recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+                    return;
+                }
                 String subject;
                 String message;
                 String className;
                 String dates;
                 String section;
+                int skipped = 0;
                 try {
                     JSONObject jsonObj = new JSONObject(s);
                     // Getting JSON Array node
                     JSONArray jsonArray = jsonObj.getJSONArray("Performance");
                     // Iterate through the JSON array
                     for (int x = 0; x < jsonArray.length(); x++) {
-                        // All five getString calls run before any add. An element that lacks a key
-                        // therefore throws before it touches the lists, so the elements already
-                        // added stay and all five lists keep the same length.
-                        JSONObject jsonObject = jsonArray.getJSONObject(x);
-                        subject = jsonObject.getString("n_sub");
-                        message = jsonObject.getString("n_mes");
-                        className = jsonObject.getString("class");
-                        dates = jsonObject.getString("n_date");
-                        section = jsonObject.getString("section");
+                        // All five getString calls run before any add, so an element that lacks a
+                        // key throws before it touches the lists and all five lists keep the same
+                        // length. Such an element is skipped and the rest are still read.
+                        try {
+                            JSONObject jsonObject = jsonArray.getJSONObject(x);
+                            subject = jsonObject.getString("n_sub");
+                            message = jsonObject.getString("n_mes");
+                            className = jsonObject.getString("class");
+                            dates = jsonObject.getString("n_date");
+                            section = jsonObject.getString("section");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            skipped++;
+                            continue;
+                        }
                         // Keys map to lists as follows: n_sub to mid, n_mes to mname, class to
                         // mpoints, n_date to mdate, and section to msection, which is the
                         // positional order the adapter received.
@@ -153,9 +171,13 @@
 
 
                 } catch (JSONException e) {
-                    // If the reply is not JSON or has no "Performance" array, the lists stay empty
-                    // or partly filled and the error is only logged.
+                    // The reply is not JSON or has no "Performance" array, so nothing is listed;
+                    // tell the user rather than only logging it.
                     e.printStackTrace();
+                    Toast.makeText(context, "Unexpected reply from server", Toast.LENGTH_LONG).show();
+                }
+                if (skipped > 0) {
+                    Toast.makeText(context, skipped + " performance record(s) could not be read", Toast.LENGTH_LONG).show();
                 }
 
                 // Set only after parsing; until this line the RecyclerView has no layout manager
